The background images screen decides only once, when it is created, whether the ad banner area is shown, and it never retries ads that failed to load. If the screen opens while offline, the banner area stays hidden and the interstitial stays empty even after the connection comes back, until the screen is reopened. If the connection drops later, an empty banner area keeps its space. The ad area should follow the network while the screen is in the foreground, and any ads that failed should be requested again once the device is back online.

Today onCreate builds an AdView as a local variable, adds it to the adlayout container and loads it whatever the network state is. It then calls isconnected() once and sets the container to VISIBLE or GONE. The comment above that check says so plainly: the container keeps this visibility even if the network changes later. Nothing in the activity listens for connectivity, so that first answer is final for the life of the screen.

Ad loading has the same gap. The banner request goes out once. If the device is offline, that request fails, and no listener on the AdView notices, so no second request is ever made. The interstitial is loaded by requestNewInterstitial() before its listener is attached. The only later reload is in AdCloseListener.onAdClosed. An interstitial that failed to load is never shown, so it is never closed, and the reload never happens. Opening the screen in airplane mode and then turning the network back on leaves both ad slots empty until the activity is recreated.

Take that case under the present lines. isconnected() returns false because getActiveNetworkInfo() is null, so adLayout is set to GONE. The banner load fails and the interstitial load fails. When Wi-Fi comes back a few seconds later, nothing runs: the container stays GONE and the interstitial stays unloaded. The reverse case is also wrong. If the screen opens online, the container becomes VISIBLE, and if the network drops afterwards, the container keeps its space for a banner that may no longer refresh.

What I want is for the screen to follow the network while it is in the foreground. That means three things: the container's visibility matches isconnected() each time connectivity changes, a banner whose last load failed is requested again when the network returns, and an interstitial that is neither loaded nor loading is requested again at the same moment.

For listening I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The activity already reads connectivity through ConnectivityManager and NetworkInfo, so this stays within what the file already depends on and needs no new permission. A dynamically registered receiver runs on the main thread, so it can touch adLayout and the ad objects directly. A ConnectivityManager network callback would run on a background thread and need posting back to the UI. Registering in onCreate and unregistering in onDestroy would keep the receiver working while the screen is in the background, where hiding or reloading ads has no purpose. The onResume/onPause pair also matches the lifetime of the visible ad.

The receiver does no work of its own. It calls one method, refreshAds(), and onResume calls the same method after registering. refreshAds() reads isconnected() once, passes the result to a small showAdLayout(boolean) helper, and returns early when offline. When connected, it reloads the banner if the last load failed, and it calls requestNewInterstitial() only when mInterstitialAd.isLoaded() and mInterstitialAd.isLoading() are both false. The old if/else in onCreate becomes a call to showAdLayout(isconnected()), so the first layout is decided exactly as before.

refreshAds() must be safe to call repeatedly. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers the current state at once, right after the explicit call in onResume. A device switching networks can also send several broadcasts in a row. The banner check clears its flag before it reloads, and the interstitial check skips the request while a load is in flight. Back-to-back calls therefore send at most one new request of each kind. In the normal path, where onCreate has just called requestNewInterstitial(), the first onResume sees isLoading() true and does not send a duplicate request.

To know whether the banner needs a retry, I attach a BannerListener, a subclass of AdListener, to the AdView. It sets a bannerLoadFailed field in onAdFailedToLoad and clears it in onAdLoaded. This follows the existing AdCloseListener, which is also an inner AdListener subclass that calls through to super. Both the AdView and the container become fields, mAdView and adLayout, because refreshAds() runs long after onCreate has returned. I do not reload a banner that loaded successfully. The AdView refreshes itself, and forcing a new request on every network change would throw away a good ad.

Replaying the offline example with the new code: onCreate hides the container and both loads fail, so BannerListener sets bannerLoadFailed to true and the interstitial is neither loaded nor loading. When Wi-Fi returns, the receiver fires and isconnected() is true. The container becomes VISIBLE, the flag is cleared and the banner is loaded again, and requestNewInterstitial() runs. In the online-then-offline example, the receiver sees isconnected() false, the container goes to GONE, and nothing is requested. When the network comes back, the container is shown again. The banner is only reloaded if a load actually failed while offline.

The public surface stays the same. mInterstitialAd is still public and still the same object. Anything that shows it through the activity keeps working, and now it is more likely to find a loaded ad. WorkONIMAGEActivity still starts this activity with startActivityForResult and request code 4. That path does not touch any of the changed code, and nothing here changes what the screen returns. The tab and page listeners, and the constant 3 stored through PreferenceData.setIMAGEPOS, are left as they are.

Two comments become false and need new wording. The one above the connectivity check now says the container is set here for the first layout and updated again on every network change while the screen is in the foreground. The one above the first interstitial load now also says that a load which fails while offline is requested again when the network returns. The banner comment gains a note that a failed banner load is retried the same way.

There is one ordering detail. onPause unregisters the receiver before calling super.onPause(), and onResume registers after super.onResume(). That way the receiver is never registered twice and never left behind. Each unregisterReceiver call pairs with exactly one registerReceiver call, so it cannot throw for an unknown receiver.

A test should pin the offline start: with no active network, the container is GONE after creation. Then, with a connected network and a CONNECTIVITY_ACTION broadcast, the container becomes VISIBLE and a new interstitial request is made. It should also check that a second broadcast in a row does not send another interstitial request while the first is loading. Finally, it should check that pausing the activity stops connectivity broadcasts from changing the container.

@@ -6,6 +6,10 @@
  */
 package com.selnenia.ptiflexmaker.tabView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,20 @@
 
     public InterstitialAd mInterstitialAd;
 
+    LinearLayout adLayout;
+    AdView mAdView;
+
+    /**
+     * True after the banner's last load failed, so it is loaded again once the network returns.
+     */
+    boolean bannerLoadFailed = false;
+
+    /**
+     * Registered while the screen is in the foreground so the ad container follows connectivity
+     * changes instead of keeping the state found in onCreate.
+     */
+    final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
     TabImagePagerAdapter backgroundAdapter;
     ViewPager pager;
 
@@ -44,27 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_images);
 
-        LinearLayout adLayout = (LinearLayout)findViewById(R.id.adlayout);
+        adLayout = (LinearLayout)findViewById(R.id.adlayout);
 
         // The banner is created and loaded whatever the network state; only the visibility of its
-        // container depends on connectivity.
-        AdView mAdView = new AdView(this);
+        // container depends on connectivity. A failed load is retried when the network returns.
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_id));
+        mAdView.setAdListener(new BannerListener());
         adLayout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Connectivity is checked only once, at creation, so the container keeps this visibility
-        // even if the network changes later.
-        if (isconnected())
-        {
-            adLayout.setVisibility(View.VISIBLE);
-
-        } else
-        {
-            adLayout.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here for the first layout and again whenever the network
+        // changes while the screen is in the foreground.
+        showAdLayout(isconnected());
 
 
         // Each screen owns its own interstitial, so it goes with the screen.
@@ -73,7 +85,8 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
 
         // The first load starts before the listener is attached; AdCloseListener then reloads
-        // after every close, so an ad can be ready for the next show.
+        // after every close, so an ad can be ready for the next show. A load that fails while
+        // offline is requested again when the network returns.
         requestNewInterstitial();
 
         mInterstitialAd.setAdListener(new AdCloseListener());
@@ -108,6 +121,21 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshAds();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Returns false when there is no active network, for example in airplane mode, and true while
      * the active network is connected or still connecting.
@@ -120,6 +148,42 @@
     }
 
     /**
+     * Brings the ads in line with the current network: the container follows connectivity, and
+     * while connected a banner whose last load failed and an interstitial that is neither loaded
+     * nor loading are requested again. Safe to call repeatedly.
+     */
+    private void refreshAds()
+    {
+        boolean connected = isconnected();
+        showAdLayout(connected);
+        if (!connected)
+        {
+            return;
+        }
+        if (bannerLoadFailed)
+        {
+            bannerLoadFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+        {
+            requestNewInterstitial();
+        }
+    }
+
+    private void showAdLayout(boolean connected)
+    {
+        if (connected)
+        {
+            adLayout.setVisibility(View.VISIBLE);
+
+        } else
+        {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reloads the interstitial as soon as it is closed, because a shown interstitial cannot be
      * shown again.
      */
@@ -133,6 +197,38 @@
         }
     }
 
+
+    /**
+     * Remembers whether the banner's last load failed so refreshAds can retry it.
+     */
+    class BannerListener extends AdListener
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            bannerLoadFailed = false;
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            bannerLoadFailed = true;
+            super.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
+     * Re-evaluates the ads on every connectivity change while registered.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshAds();
+        }
+    }
 
     class TabSelectedListener implements ActionBar.TabListener
     {
